A view that is tapped on this screen disappears, and nothing brings it back while the screen stays open, so one mistaken tap is permanent. Let the user bring all tapped-away views back with a long press on the empty space around them, leaving tap-to-hide as it is.

The listener on view8 sets the view to INVISIBLE when it is tapped, and that is a one-way step. An invisible view receives no touches, so it cannot undo its own hiding. The other views, view through view7, probably carry the same listener, so the user can empty the screen one tap at a time with no way back short of opening it again.

The gesture has to live on something that stays touchable when all nine views are hidden, which rules out the views themselves. The activity's content container, android.R.id.content, is always there and needs no new id in the layout. A long press suits it because a plain tap already means hide, and a near miss beside a view should not bring everything back. Using the back key would also work, but it would change what back does today. I pass the views as an array to a small helper, so the nine tap listeners can stay as they are.

The helper only touches views that are INVISIBLE, the exact state a tap produces, so a view that is GONE for some other reason stays GONE. It also reports whether it restored anything, and the long-press listener returns that result, so the platform treats the gesture as handled only when something came back. Suppose view8 has been tapped: today a long press on its empty spot leaves it INVISIBLE; afterwards it becomes VISIBLE and the listener returns true. With nothing hidden, the same press changes no view and returns false.

A long press on a view that is still showing goes to that view, not to the container, so it should not trigger a restore. One thing still to check is that the root of the layout does not consume touches on its empty areas, since that would keep the press from reaching the container. A test should hide two views, long-press the content container and expect both to be VISIBLE, then tap one again and expect it to hide as before. It should also pin the false result when nothing is hidden.

@@ -91,6 +91,15 @@
             }
         });
 
+        // A long press on the empty space around the views brings back every one hidden by a tap.
+        final View[] views = {view, view1, view2, view3, view4, view5, view6, view7, view8};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenViews(views);
+            }
+        });
+
         // Runs a chain of forwarding calls that ends in createTableLayout().
         delegateToC();
 
@@ -144,6 +153,20 @@
         new TableLayout(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets each INVISIBLE view back to VISIBLE and returns whether there was any to restore.
+     */
+    boolean showHiddenViews(View[] views) {
+        boolean restored = false;
+        for (View view : views) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     void delegateToA() {
         delegateToF();
     }
